When filter change checks run without a usable snapshot, the outcome is poor. A check on plain options crashes with a bare null pointer if no snapshot was ever made, and so does the stops check if its whole snapshot is absent. A leg without a snapshot is reported, but the report never says which leg. Both checks should report a missing snapshot in a message that says what could not be compared, and answer "not changed". A stops snapshot holding null for a leg should be filled in on the next update. Ordinary comparisons must stay as they are.

The two checks share one job, comparing live options with a snapshot, but they treat a missing snapshot in opposite ways. didStopsFilterChange looks up each leg, and if the leg has no map it reports an IllegalArgumentException and moves on. didFilterChange calls initialFilterValues.get for the first option without looking at the map, so a null map ends in a NullPointerException. Its comment says the map must not be null, which puts the burden on callers.

That burden is hard to carry, because this same class hands out the null. updateInitialFilterValues documents that with no options a null map comes back as null. Callers such as BaseOptionFilterDelegate store that result in a field and later pass the field to didFilterChange together with getFilterOptions(). If the options are empty at snapshot time and have been filled by the time of the check, the check fails. With both empty nothing goes wrong, since the loop body never runs. So the failure depends on the order in which data arrives, and the exception says nothing about that.

The stops check has a gentler failure but a weak message. It prints "InitialStopValues had a null value: " followed by the whole structure as JSON. The leg index x is at hand and is not in the text. Gson in its default setup leaves out map entries whose value is null, so a leg mapped to null and a leg never added produce the same dump. Two bad legs in one call give two identical messages. The null check also covers only the leg's map: if initialStopValues itself is null, initialStopValues.get(x) throws before that check is reached.

For the plain check I want the rule the stops check already follows: report, then answer false. A null map with a non-empty list reports "No initial filter values to compare with options" plus the labels, and returns false. The labels matter because several filters go through this one method, and they are the only thing in its arguments that tells which filter was involved. A null map with an empty list keeps returning false silently, because that is the normal result of a snapshot taken over no options.

The code suggests another way: treat a null map as an empty one, so every option goes to OptionFilter.isChanged with a null original, as already happens for a single missing label. I decide against it. It would hide the lost snapshot, and the answer would rest on how isChanged judges an option with nothing to compare it to. Always creating a map in updateInitialFilterValues is also possible, but it changes what that method returns for empty input and does nothing for a check that runs before any update. I keep its return value and only extend its comment to say what becomes of the null.

For stops, a null initialStopValues gets one report for the call, giving the number of legs, and then false. Repeating it per leg would add nothing. A single bad leg still gets its own report inside the loop, so the other legs are still compared and a real change in one of them still returns true. The new message gives the leg index, the number of legs, whether the entry is missing or null, and which legs do have values. I drop the JSON dump: the contents of healthy legs do not explain why another one is absent, and the text grows with every option. The Gson import goes with it. I keep IllegalArgumentException and build it at each place of failure, so its stack trace starts in the check that found the problem.

Take a plain filter whose snapshot is null and whose options are now labelled A and B. At present the first get throws and the caller receives no answer. Afterwards the report reads "No initial filter values to compare with options [A, B]" and the result is false. Take stops with two legs and a snapshot for leg 0 only. At present the message is the fixed prefix and a dump with key "0", leaving the reader to work out that leg 1 is the trouble. Afterwards it reads "Initial stop values are missing for leg index 1 (2 legs); legs with values: [0]". If key 1 exists with a null value, "missing" becomes "null".

That null case has a counterpart in updateInitialStopsFilterValues. It creates a leg's map only when containsKey(x) is false, so a leg mapped to null is never given one, and initialStopFilters comes out null and probably fails at its first use. The check calls such a leg unusable while the update regards it as present. Testing get(x) for null makes the two agree: the leg gets a fresh map, just as an absent leg does. One small consequence is that a null leg with no options now holds an empty map. A leg that already has a map is left alone.

The signatures stay, so callers compile as they are. What they can notice is a false with a report where an exception used to come out, the new wording of the leg report, and the repaired null leg. Anyone searching crash reports for the old prefix has to look for the new text; whether such a search exists still has to be checked. Returning false may understate a change, but the stops check already accepts that for a leg, and without a snapshot there is no honest basis for saying true.

Tests should pin down that a null map with options returns false and reports the labels, and that a null map with no options returns false and reports nothing. For stops they should cover a null snapshot giving a single report, a missing leg and a null leg giving different words with the right index, and a changed later leg still returning true after an earlier one is reported. One more should run the update on a snapshot with a null leg and confirm that the leg then has its options. Observing the reports needs some way to intercept CrashReporter.crashlytics, which is a static call, so that probably takes static mocking.

@@ -1,9 +1,9 @@
 package com.pelratra.android.streamingsearch.results.filters;
 
-import com.google.gson.Gson;
 import com.pelratra.android.core.util.CrashReporter;
 import com.pelratra.android.search.filters.model.OptionFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +16,19 @@
     /**
      * Compares each current option with its snapshot entry by label; a label missing from the
      * snapshot is passed to isChanged with a null original. Labels must be unique, since
-     * duplicates share one entry, and the map must not be null.
+     * duplicates share one entry. A null map means no snapshot was made: nothing counts as
+     * changed, and it is reported if there are options that should have been compared.
      */
     public static boolean didFilterChange(HashMap<String, OptionFilter> initialFilterValues, List<?
             extends OptionFilter> filters) {
+        if (initialFilterValues == null) {
+            if (!filters.isEmpty()) {
+                CrashReporter.crashlytics(new IllegalArgumentException(
+                        "No initial filter values to compare with options " + getLabels(filters)));
+            }
+            return false;
+        }
+
         for (OptionFilter filter : filters) {
             OptionFilter original = initialFilterValues.get(filter.getLabel());
             if (OptionFilter.isChanged(original, filter)) {
@@ -29,8 +38,19 @@
         return false;
     }
 
+    /**
+     * Compares the options of each leg with the snapshot of that leg. A null map is reported once
+     * for all legs and counts as unchanged.
+     */
     public static boolean didStopsFilterChange(List<List<OptionFilter>> stopsOptions, HashMap<Integer,
             HashMap<String, OptionFilter>> initialStopValues) {
+        if (initialStopValues == null) {
+            if (!stopsOptions.isEmpty()) {
+                CrashReporter.crashlytics(new IllegalArgumentException(
+                        "No initial stop values at all, number of legs to compare: " + stopsOptions.size()));
+            }
+            return false;
+        }
 
         // The leg index is the key into initialStopValues.
         for (int x = 0; x < stopsOptions.size(); x++) {
@@ -44,8 +64,8 @@
                 }
             } else {
                 // A leg with no snapshot is reported and skipped, so it never counts as changed.
-                CrashReporter.crashlytics(new IllegalArgumentException("InitialStopValues had a null value: "
-                        + new Gson().toJson(initialStopValues)));
+                CrashReporter.crashlytics(new IllegalArgumentException(
+                        describeMissingLeg(x, stopsOptions.size(), initialStopValues)));
             }
         }
 
@@ -55,7 +75,7 @@
     /**
      * Stores deep copies so later edits to the live options leave the snapshot untouched. A null
      * map is created only when options is non-empty; with no options a null map is returned as
-     * null.
+     * null, which didFilterChange reports if it is later asked to compare options with it.
      */
     public static HashMap<String, OptionFilter> updateInitialFilterValues(HashMap<String, OptionFilter>
             initialFilterValues, List<? extends OptionFilter> options) {
@@ -78,8 +98,8 @@
         }
 
         for (int x = 0; x < stopsOptions.size(); x++) {
-            // Each leg gets its own label-keyed map, created on first sight.
-            if (!initialFilterValues.containsKey(x)) {
+            // Each leg gets its own label-keyed map, created on first sight or in place of a null.
+            if (initialFilterValues.get(x) == null) {
                 initialFilterValues.put(x, new HashMap<>());
             }
             Map<String, OptionFilter> initialStopFilters = initialFilterValues.get(x);
@@ -94,4 +114,28 @@
         return initialFilterValues;
     }
 
+    /**
+     * Tells a leg that is mapped to null apart from one that was never added.
+     */
+    private static String describeMissingLeg(int leg, int legCount, HashMap<Integer,
+            HashMap<String, OptionFilter>> initialStopValues) {
+        List<Integer> legsWithValues = new ArrayList<>();
+        for (Map.Entry<Integer, HashMap<String, OptionFilter>> entry : initialStopValues.entrySet()) {
+            if (entry.getValue() != null) {
+                legsWithValues.add(entry.getKey());
+            }
+        }
+        String state = initialStopValues.containsKey(leg) ? "null" : "missing";
+        return "Initial stop values are " + state + " for leg index " + leg + " (" + legCount
+                + " legs); legs with values: " + legsWithValues;
+    }
+
+    private static List<String> getLabels(List<? extends OptionFilter> options) {
+        List<String> labels = new ArrayList<>();
+        for (OptionFilter option : options) {
+            labels.add(option.getLabel());
+        }
+        return labels;
+    }
+
 }
